When a city's cinema list has reached its end, every further attempt to load more still asks the server for the same page that has just come back empty. The user waits for an answer that is already known, and the server does useless work. Loading more should then report the end immediately, while refreshing or choosing another city must make paging work again.

The presenter keeps the last page that returned rows, and `loadMore` always asks for `page + 1`. An empty later page only calls `view.noMoreData()` and leaves `page` unchanged, so nothing records that the end has been reached. If Guangzhou (`440100`) has rows on pages 1 to 3, the first `loadMore` after page 3 requests page 4 and gets an empty list. At present the second and third calls request page 4 again, because `page` is still 3.

I want to remember the number of the empty page in a nullable `emptyPage` and compare it with `page + 1` in `loadMore`. In the example `emptyPage` becomes 4, so the second call finds 4 == 3 + 1, calls `view.endLoadMore()` and `view.noMoreData()`, and sends no request. The view gets the same two calls, in the same order, as from an empty answer. Advancing `page` to 4 instead would break its meaning as the last page with rows, and the next call would simply ask for page 5. A plain boolean would be weaker than the number: a late empty page 4 that arrives after a refresh has put `page` back to 1 would block page 2, whereas 4 does not equal 2.

The memory must not outlive its reason. A request for page 1 clears it, so a refresh lets the user discover cinemas added since. A request with a different area code clears it too, and that comparison has to happen before `city = event` overwrites the previous city. Clearing at request time rather than on the answer means that a failed first page for a new city cannot leave the old city's end in force. If a refresh of the same city fails, the next `loadMore` may ask for page 4 once more, which is harmless.

Two kinds of answer should not be recorded. An empty page for a city that is no longer chosen says nothing about the current one, so I compare `event.code` with the code of `city` when the answer arrives. The empty branch also covers a null list, which may mean that the server had a problem rather than that the rows ran out. The view still hears `noMoreData()` in both cases, as it does now, but a later `loadMore` is free to ask again. If the server sends null for an ordinary end of list, the repeated requests continue as today; that still has to be checked against real answers.

Tests should pin down that after an empty page 4 a second `loadMore` makes no repository call and still reports the end, and that paging resumes after a refresh and after switching from `440100` to another code. A null list and a late empty answer for the previous city should each leave the next `loadMore` able to send its request. The existing sequence of loading page 1 and then calling `loadMore` once behaves as before, since `emptyPage` is null at that point. The comment at the top of the file also needs the new rule, because it describes `loadMore` as always asking for the next page.

@@ -1,7 +1,9 @@
 /*
  * Keeps the last chosen city and the last page that returned rows, so refresh restarts at page 1
  * and loadMore asks for page + 1 of the same city. Page 1 builds a new adapter and later pages
- * append to it. Without a city, refresh and loadMore only stop the spinners.
+ * append to it. Once a later page comes back empty, loadMore reports the end without a request,
+ * until page 1 is requested again or another city is chosen. Without a city, refresh and loadMore
+ * only stop the spinners.
  */
 package com.raldaren.v2.filmmaker.home.mycinema.list
 
@@ -20,6 +22,10 @@
 class CinemaPresent @Inject constructor() : BasePresent<CinemaContract.CinemaView>(), CinemaContract.CinemaPresent {
     private var city: ChooseCityEvent? = null
     private var page = 1
+    /**
+     * The later page that came back empty for the chosen city, or null while more rows may follow.
+     */
+    private var emptyPage: Int? = null
     private var adapter: CinemaListAdapter? = null
     /**
      * Stays true even if the picker is left without a choice.
@@ -38,10 +44,21 @@
     }
 
     override fun loadMore() {
+        if (emptyPage == page + 1) {
+            // The next page is known to be empty, so answer as if it had been requested again.
+            view.endLoadMore()
+            view.noMoreData()
+            return
+        }
         city?.let { loadCinemaList(page + 1, it) } ?: view.endLoadMore()
     }
 
     override fun loadCinemaList(page: Int, event: ChooseCityEvent) {
+        // Cleared before the request, so a failed first load of a new city does not keep the end
+        // of the previous one.
+        if (page == 1 || event.code != city?.code) {
+            emptyPage = null
+        }
         // Stored before the request, so a refresh after a failed first load retries the same city.
         city = event
         val map = HashMap<String, String>()
@@ -54,11 +71,16 @@
                 if (list == null || list.isEmpty()) {
                     // An empty page 1 clears the list. An empty later page only marks the end and
                     // leaves page unchanged; for example, after page 3 had rows, an empty page 4
-                    // keeps page at 3.
+                    // keeps page at 3 and sets emptyPage to 4.
                     if (page == 1) {
                         adapter = null
                         view.setEmpty()
                     } else {
+                        // A missing list may be a server problem, and a late answer may belong to
+                        // a city that is no longer chosen. Neither proves the end of this list.
+                        if (list != null && event.code == city?.code) {
+                            emptyPage = page
+                        }
                         view.noMoreData()
                     }
                     return
